The customer list shows each full name as plain text. When a screen narrows the list to a search, nothing in a row shows which part of the name matched, so similar names have to be reread one by one. Let callers of updateItems optionally pass the text that was searched for, and mark every place where it occurs in the shown names, ignoring case and surrounding spaces. The marking must follow the text even when the rows themselves stay the same, without rebinding whole rows. Callers that pass only a list keep today's plain names.

Today updateItems takes one argument, the new list, and the row's name is set with a plain assignment of item.fullName to fullNameTextView.text. The adapter therefore has no idea why a particular set of customers is on screen. If the list was narrowed by a search, the row cannot show it, because the search text never reaches the class that draws the name.

The fragment calls updateItems in two places, once with a list of items to show and once with a list holding a single customer. Both pass only the list, and both have to keep compiling and keep giving plain names. An optional second parameter, searchText, with a default of null does that. Passing the search text from the fragment is then a separate step on the caller's side, and it probably amounts to one extra argument.

I considered a separate setter for the search text, but the rows and the text belong to the same moment: a list filtered for one text should not be drawn with the marks of another. With the text in updateItems, a call without it also clears old marks, which is what I want when the fragment goes back to showing an unfiltered list. A setter would leave it to every caller to remember the reset.

The part that is easy to get wrong is the refresh. updateItems relies on DiffUtil.calculateDiff to decide which rows to notify, and that comparison sees only mItems and newData. Suppose the user types one more letter and the same customers still match. The two lists then hold equal rows, the diff probably reports nothing, and no row is bound again. The old marks would stay on screen although the text has changed, so the adapter has to notify the rows itself when the text differs from the one it holds.

A plain change notification for all rows would be correct but wasteful. It would run the full bind for each visible row, which according to the class's own description covers the photo and the menu listener as well as the name, and the default item animator would cross-fade the rows on each keystroke. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads, so that a row touched only by a new search text has only its name set again.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and DiffUtilCallback could supply payloads of its own, which I would have to check in that class. The short path is therefore taken only if the list of payloads is not empty and every entry is PAYLOAD_SEARCH_TEXT. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. If a row also has a real change without a payload, RecyclerView hands over an empty list, and that row is bound in full too.

The order inside updateItems matters a little. The diff results are dispatched first, against the list that already holds newData, and only then does updateSearchText store the text and notify positions from 0 for mItems.size rows. Those positions refer to the new list, so the range is valid. The actual binding happens in a later layout pass, when both mItems and mSearchText are already current, so rows that the diff inserts are also drawn with the new text.

The text is normalised once, on the way in. It is trimmed, and if nothing is left it becomes null, so null is the only representation of "no search". This keeps markMatches simple and, more importantly, safe: searching for an empty string would match at every index without ever advancing, and the loop would not end. Because the stored value is already trimmed, typing a trailing space does not count as a new text and causes no refresh.

For the mark itself I choose a BackgroundColorSpan rather than bold type. The name may already be bold in the row layout, which I would have to check, and a bold span would then be invisible. A translucent amber leaves the text colour alone and should work on both light and dark backgrounds. Each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one.

Take a customer named "Sara Amare" and the search text " AMA ". Under the present lines there is no way to pass that text, and the row shows plain "Sara Amare". Under the new lines the text is trimmed to "AMA", indexOf with ignoreCase finds it at index 5, and the characters from 5 up to but not including 8 get the background. The next lookup starts at 8 and finds nothing, so there is one mark.

If the next call passes the same list with "ar", the rows are equal but the text has changed from "AMA" to "ar". The payload notification goes out, and the name is set again with marks at 1 to 3 and 7 to 9. If a further call passes only the list, the text becomes null, a last refresh runs, and markMatches returns the name unchanged. From then on, calls with only a list compare null with null and send no extra notification, so a caller that never passes a text gets exactly the notifications it gets today.

Matching covers the whole trimmed text as one piece. A search for two words marks them only where they stand next to each other in the name exactly as typed. A name without a match, for example when the customer was found by some other field, is returned as it is. Two comments also need care: both say that the menu's click listener is replaced on every bind, which is now true only of a full bind. The captured uuid stays right, because a name-only refresh reaches a row whose item the diff did not report as changed.

A test should pin down the marks and the notifications separately. For the marks, it should check the span ranges for "Sara Amare" with "ar", with " AMA ", with a blank text and with a text that does not occur. For the notifications, an adapter data observer should see one payload change when the same list arrives with a new text, and none when the text differs only in surrounding spaces. A last case should bind with a foreign payload beside PAYLOAD_SEARCH_TEXT and confirm that the whole row is bound.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of customer rows, each with a name, an enrollment date and a profile photo, plus a
  * per-row popup menu that navigates to other screens with the row's uuid. The fragment pushes
- * fresh lists through updateItems, which diffs them against the rows already held. RecyclerView
- * then calls onCreateViewHolder and onBindViewHolder. Each ViewHolder keeps one PopupMenu, and the
- * menu's click listener is rebound to the current item on every bind.
+ * fresh lists through updateItems, which diffs them against the rows already held. It may also pass
+ * the text that was searched for, which is then marked in the names. RecyclerView then calls
+ * onCreateViewHolder and onBindViewHolder. Each ViewHolder keeps one PopupMenu, and the menu's
+ * click listener is rebound to the current item on every full bind. A row that only needs new
+ * marks gets a partial bind, which sets the name and nothing else.
  */
 package com.brivofen.evoucher.change.view.fragment.customer.adapter
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,7 +38,17 @@
      */
     private val mItems: MutableList<CustomerInfo> = mutableListOf()
 
-    fun updateItems(newData: List<CustomerInfo>) {
+    /**
+     * The trimmed text to mark in the names, or null when there is nothing to mark. It is never
+     * empty.
+     */
+    private var mSearchText: String? = null
+
+    /**
+     * Shows [newData] and marks every occurrence of [searchText] in the names, ignoring case and
+     * surrounding spaces. Without a search text, or with a blank one, the names are shown plain.
+     */
+    fun updateItems(newData: List<CustomerInfo>, searchText: String? = null) {
         // The diff is computed while mItems still holds the old rows, because calculateDiff runs
         // immediately on the two lists it receives.
         val result = DiffUtil.calculateDiff(DiffUtilCallback(mItems, newData))
@@ -42,6 +57,15 @@
         // Dispatching after the list swap means the notified positions are bound against the new
         // rows.
         result.dispatchUpdatesTo(this)
+        updateSearchText(searchText?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun updateSearchText(newText: String?) {
+        if (newText == mSearchText) return
+        mSearchText = newText
+        // The diff only compares customers, so rows that stay the same would keep their old marks.
+        // The payload limits the refresh to the name.
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_SEARCH_TEXT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +74,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mItems[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the marks may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.bindName(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -69,7 +102,7 @@
 
         fun bind(item: CustomerInfo) {
             binding.apply {
-                fullNameTextView.text = item.fullName
+                bindName(item)
                 enrollDateTextView.text = root.context.getString(
                     R.string.enrol_date,
                     convertMillisToEthiopian(item.enrollmentDate).formatWithMonthName()
@@ -82,7 +115,7 @@
                 // Handle popup actions
                 popup.setOnMenuItemClickListener { menuItem: MenuItem? ->
                     popup.dismiss()
-                    // The listener is replaced on each bind, so the uuid it captures always
+                    // The listener is replaced on each full bind, so the uuid it captures always
                     // belongs to the item this holder currently shows. A recycled row therefore
                     // never navigates with an earlier customer's id.
                     when (menuItem?.itemId) {
@@ -114,6 +147,30 @@
             }
         }
 
+        fun bindName(item: CustomerInfo) {
+            binding.fullNameTextView.text = markMatches(item.fullName)
+        }
+
+        private fun markMatches(name: String): CharSequence {
+            val searchText = mSearchText ?: return name
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span, because setting the same span again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun loadImage(item: CustomerInfo) {
             // The gender-based drawable serves both as the placeholder while loading and as the
             // fallback if the profileImage uri fails to load.
@@ -127,4 +184,12 @@
                 .into(binding.profileImage)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the marked text in the name. */
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+
+        /** Translucent amber, so that the text stays readable on light and dark rows. */
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
